The planner list identifies its fixed sections only by their position. When the error banner appears or goes away, or when the plan arrives and replaces the placeholder, every section further down changes position. It then loses its remembered state, and the content on screen jumps. Each section should keep its identity through these changes, and the section being read should stay where it is, even if that leaves a new banner just above the visible area. Entries of different kinds should also not be treated as interchangeable for reuse. Section order, visibility conditions and day row keys stay as they are.

The list is built by a sequence of `scope.item` calls, and each call passes only `content`. When `item` gets no key, Compose derives one from the index of the entry. That is harmless for a list whose shape never changes, but this list has two parts that come and go: the error banner, which exists only while `errorState` holds a message, and the empty-planner placeholder, which exists only while `planState.value` is null.

Take an error arriving while the plan is still null. Before the error, the lessons are at index 0, the progress summary at 1, the day progress card at 2, the extras at 3, `UnitsEmptyContent` at 4, the placeholder at 5 and the footer at 6. Once `value1` is non-null, the banner takes index 2, and everything from the day progress card down moves by one, so the footer ends up at 7.

Under the present lines, Compose sees that as index 2 getting different content and a new index 7 appearing at the end. The day progress card at index 3 has no link to the card that was at index 2, so anything it holds in `remember` or `rememberSaveable` starts over. The same happens to the extras, the two placeholders and the footer, and it happens again when the message is cleared.

The scroll position suffers from the same cause. If the extras are the first visible entry at index 3 when the banner appears, the list holds on to index 3, which is now the day progress card. The user sees the content jump although nothing they were reading has changed. With a key on the extras, the list finds that key at index 4 and stays on it.

The plan has the same effect on the footer. With no error and a null plan, the footer is at index 6. When a plan with 5 entries arrives, the placeholder disappears, the rows take indices 5 to 9 and the footer moves to 10. Today that makes it a new entry. With a constant key it is the same footer before and after, whatever the size of the plan.

The day rows already avoid this, because `scope.items` takes its keys from `weekList[index].id`. So the file already relies on keys for the part that varies most, and what is missing is the same treatment for the fixed sections around the rows. I leave the row keys exactly as they are, since changing them would only throw away state that is kept correctly today.

For the section keys I want values that can never equal a row id, because lazy lists reject duplicate keys. Plain strings or numbers would depend on what `id` holds, and an id that happened to be "footer" or 3 would clash. Constants of a private enum avoid the question, since no id can be equal to one of them. Enum constants are also serializable, which matters because Compose on Android expects item keys to be types that can be stored in a `Bundle`.

I nest the enum inside the class and call it `Section`. Nothing outside needs these keys, and a top-level name could collide with another declaration in the same package. A wrapper function around `scope.item` would save a few repeated lines, but it would need its own composable function type in its signature and the matching imports. Passing `key` and `contentType` directly keeps every call in the form the file already uses.

The second half of the change is the content type. At present the sections leave it at its default of null, and the rows return null explicitly through `contentType = { null }`. Compose treats all of these as one type, so a composition that scrolls out of view as a footer may be offered for reuse to a day row, even though the two have little in common. With a distinct type per kind, rows are reused for rows, and a section is never matched with something of another kind.

Each section can use its own constant as both key and content type, because it occurs at most once. The rows need a type but must not share a key, so `DAY_ROW` is used only in the `contentType` lambda. I say so in the comment on the enum, because using `DAY_ROW` as a key would fail as soon as the plan had two entries.

One consequence is visible to users. If the day progress card is the first visible entry when an error arrives, today the banner takes over index 2 and appears at the top of the viewport. With keys, the card stays put and the banner is placed just above the visible area, so the user has to scroll up to see it. I accept that, because the list already behaves this way when a keyed day row is at the top, and because content that does not jump is the purpose of the change. When the lessons or the summary are at the top, the banner still appears below them as it does now.

Constant keys also assume that a lazy list is filled by a single instance of this class. Two instances in one list would now produce the same section keys and fail, whereas today the sections alone would not clash. A planner screen most probably shows one week per list, but the call site still has to be checked for this. I could put the course and week into the key, but then a list that switches to another week would drop all section state, which it does not do today.

Nothing else about the list changes. The sections are added in the same order, the banner still depends on `errorState`, and the placeholder still appears only for a null plan. A plan that is non-null but empty still gives neither the placeholder nor any rows, and the footer then directly follows `UnitsEmptyContent`. The content objects themselves receive the same arguments as before.

A Compose UI test should compose the list, set a remembered value in a section below the banner, then set `errorState` to a message and back to null, and check that the value survives both steps. A second case should scroll until the extras are the first visible entry, raise an error and check that they are still first. A third should replace a null plan with several entries and check that the footer keeps its state. It is also worth composing the list with the banner and a filled plan together, because a duplicate key would show up there as an exception.

@@ -44,6 +44,33 @@
     val isLoading: Boolean,
     val selectedDays: Set<Int>,
 ) : (LazyListScope) -> Unit {
+    // Names every kind of entry this list can hold. A section occurs at most once, so it uses its
+    // constant both as item key and as content type. The key lets a section keep its remembered
+    // state and scroll position when the banner, the placeholder or the plan rows shift its index.
+    // The content type lets Compose reuse a composition only for an entry of the same kind.
+    private enum class Section {
+        // Always present, above the optional banner.
+        LESSONS,
+        PROGRESS_SUMMARY,
+
+        // Present only while there is an error message.
+        ERROR_BANNER,
+
+        // Always present, below the optional banner.
+        DAY_PROGRESS,
+        EXTRAS,
+        UNITS_EMPTY,
+
+        // Present only while the plan is null.
+        EMPTY_PLANNER,
+
+        // Content type of the plan rows. Never use it as a key: rows repeat and are keyed by id.
+        DAY_ROW,
+
+        // Always present, after all plan rows.
+        FOOTER,
+    }
+
     override fun invoke(scope: LazyListScope) {
         val weekContentDays =
             LessonListContent(
@@ -58,7 +85,11 @@
             )
         // Each scope.item call adds exactly one list entry, so the order of these calls is the
         // on-screen order.
-        scope.item(content = weekContentDays)
+        scope.item(
+            key = Section.LESSONS,
+            contentType = Section.LESSONS,
+            content = weekContentDays,
+        )
         val week2 =
             ProgressSummaryContent(
                 courseId = courseId,
@@ -71,7 +102,11 @@
                 noteText = noteText,
                 noteState = noteState,
             )
-        scope.item(content = week2)
+        scope.item(
+            key = Section.PROGRESS_SUMMARY,
+            contentType = Section.PROGRESS_SUMMARY,
+            content = week2,
+        )
         val value1 = errorState.value
         // The banner exists only while errorState holds a message; setting it back to null removes
         // the item on the next build.
@@ -81,7 +116,11 @@
                     value = value1,
                     idx = 12,
                 )
-            scope.item(content = week3)
+            scope.item(
+                key = Section.ERROR_BANNER,
+                contentType = Section.ERROR_BANNER,
+                content = week3,
+            )
         }
         val week4 =
             DayProgressCard(
@@ -101,7 +140,11 @@
                 courseName = courseTitle,
                 idx = 1,
             )
-        scope.item(content = week4)
+        scope.item(
+            key = Section.DAY_PROGRESS,
+            contentType = Section.DAY_PROGRESS,
+            content = week4,
+        )
         val week5 =
             ExtrasList(
                 start = dayStart,
@@ -113,13 +156,27 @@
                 totalMinutes = doneMinutes,
                 idx = 1,
             )
-        scope.item(content = week5)
+        scope.item(
+            key = Section.EXTRAS,
+            contentType = Section.EXTRAS,
+            content = week5,
+        )
         // UnitsEmptyContent is added unconditionally, whatever the data.
-        scope.item { UnitsEmptyContent() }
+        scope.item(
+            key = Section.UNITS_EMPTY,
+            contentType = Section.UNITS_EMPTY,
+        ) {
+            UnitsEmptyContent()
+        }
         // Only a null plan shows the empty-planner placeholder. A non-null empty list shows
         // neither that placeholder nor any rows, since weekList.size is then 0.
         if (planState.value == null) {
-            scope.item { EmptyPlannerContent() }
+            scope.item(
+                key = Section.EMPTY_PLANNER,
+                contentType = Section.EMPTY_PLANNER,
+            ) {
+                EmptyPlannerContent()
+            }
         }
         val weekList = (planState.value ?: emptyList())
         val plannerRowContent1 =
@@ -134,11 +191,12 @@
                 onAction = onAction,
             )
         // Row keys come from each entry's id, so ids must be unique within the plan; Compose lazy
-        // lists reject duplicate keys.
+        // lists reject duplicate keys. An id can never equal a Section constant, so rows do not
+        // clash with the keys of the sections around them.
         scope.items(
             count = weekList.size,
             key = { index -> weekList[index].id },
-            contentType = { null },
+            contentType = { Section.DAY_ROW },
             itemContent = plannerRowContent1,
         )
         val footerSection1 =
@@ -147,6 +205,10 @@
                 idx = 14,
             )
         // The footer is added last, after all plan rows.
-        scope.item(content = footerSection1)
+        scope.item(
+            key = Section.FOOTER,
+            contentType = Section.FOOTER,
+            content = footerSection1,
+        )
     }
 }
